Several cases in the small helpers' test are too weak to catch the faults they are meant to catch. The archive written under a plain entry name is never opened, so its entry count, name and bytes go unchecked. A missing entry shows up as a NullPointerException instead of a failed assertion. List equality is never tried on lists of different lengths or on empty lists. The countdown bound reads the time twice. The user-agent check never asks for the string before setup. Each case should fail clearly when its helper misbehaves.

The zip case writes the same three bytes into two archives, one with an `AndroidManifest.xml` entry and one with an entry called `other`. It then opens only the first. It checks that this archive has exactly one entry and that the entry holds the bytes, and after that it asks `ApkUtils` about both archives. The second archive is never opened. The comment above the `CreateZip` calls says both archives hold the same bytes and differ only in the entry name, but nothing backs up the first half of that for the `other` archive. `isValidApk(Uri.fromFile(zip))` returning false only shows that the archive lacks a manifest entry. It would still return false if `CreateZip` wrote an empty entry, two entries, or the wrong bytes under `other`.

The inline read of the manifest entry is also fragile. `zf.getEntry("AndroidManifest.xml")` returns null when the name is absent, and `getInputStream(null)` then throws a NullPointerException. A wrong entry name would therefore surface as an error in the test rather than as an assertion that names the missing entry. The stream from `getInputStream` is never closed by the test either; it is left for the surrounding `ZipFile` to close.

I want one small helper that opens an archive, asserts that it has exactly one entry, and asserts with a message that the named entry exists. It then reads that entry through its own try-with-resources and returns the bytes. The zip case calls the helper for both archives and compares each result with `bytes`. That gives the `other` archive the same checks the manifest archive already had, and a missing entry now fails as "missing entry other" instead of with a null pointer. A loop or a second copy of the try block would also work, but the helper keeps the case short and makes the two checks read alike. The helper needs `ZipEntry`, `InputStream` and a static import of `assertNotNull`. `readAllBytes` is already used in the file, so calling it on the stream adds no new requirement.

For `CollectionUtils.collectionsEqual`, the case covers nulls, equal lists, reversed order and a differing element. All of those lists have two elements. An implementation that walks the first list and compares position by position, without ever checking the sizes, passes every one of them. With `ab` = [1, 2] against [1, 2, 3], such an implementation looks at positions 0 and 1, finds them equal and reports true, and today's case would not notice. The new checks compare `ab` with [1, 2, 3] in both argument orders, because a size mismatch can hide on either side depending on which list drives the loop. They also compare two empty lists, which must be equal, and `ab` with an empty list, which must not be.

I write the empty lists as `Collections.<Integer>emptyList()` so that inference does not depend on the exact generic signature of `collectionsEqual`. Since `collectionsEqual(null, null)` compiles, the parameters are reference types, and a typed empty list fits whichever collection interface the method probably declares.

`where` is only tried on inputs that contain matches. I add the case where nothing matches: [1, 3] filtered by `even` should give an empty list. An implementation that returns its input, or null, when nothing is kept would slip past the current checks. The existing `assertEquals(Arrays.asList(4, 2, 4), ...)` already shows that `where` on a list returns a `List`, because `List.equals` only accepts another list. Comparing against `Collections.emptyList()` is therefore a fair check.

In the countdown case, the range check calls `later.remaining()` twice, once for each bound. The lower bound is tested against one reading and the upper bound against a later one, so the assertion never states anything about a single value. When it fails, the message is empty and gives no value. I take one reading into a `long` and check both bounds against it, with the reading in the message. A reading of 59990, for instance, passes as before, and a failing reading is now printed. Storing the result in a `long` works whether `remaining` returns `int` or `long`, and the existing `assertEquals(0, past.remaining())` already compiles either way.

While I am there, I add the property the range does not pin down: a later reading never exceeds an earlier one. A countdown whose remaining time drifted upward, for example through a sign mix-up in the subtraction, could still land inside the 50000 to 60000 window on each read. I also read `past.remaining()` a second time after `expired()` and expect it still to be 0. This shows that the clamp to zero is not a one-off for the first call. The comment about the 10 s allowance stays accurate, and I reword it to say that both bounds apply to one reading.

For `UserAgentStringGetter`, the comment says get fails while setup has not succeeded, but the case only calls `get` after a rejected `setup`. A getter that failed only because the wrapper call left it in a bad state would pass, and so would one that happened to work before any setup. I add an `assertThrows` on `get` before any setup call, and I reword the comment so it describes both moments. After the successful `setup(app)` I keep the non-empty check. I also check that a second `get` returns the same string, since a user agent that changed between calls would be a fault callers could not work around. This case is the only place in the class that calls `setup`, so within the class the "before any setup" state probably holds when the test starts.

I looked at the scheduler case as well and leave it alone. Its `start` is taken before `scheduleTask`, so `ranAt[0] - start >= 200 ms` is a safe lower bound. Moving the baseline after the call returns would look stricter, but it would be wrong: the delay most likely begins inside the call, so the gap from return to run can legitimately fall a little short of 200 ms.

Nothing here changes the helpers or any production file. Every existing assertion stays as it is or becomes stricter. If one of the new checks fails, it points at a real fault in `ZipUtils`, `CollectionUtils`, `Countdown` or `UserAgentStringGetter`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,9 @@
         // APK validity below.
         ZipUtils.CreateZip(data, apk, "AndroidManifest.xml");
         ZipUtils.CreateZip(data, zip, "other");
-        try (ZipFile zf = new ZipFile(apk)) {
-            assertEquals(1, zf.size());
-            assertArrayEquals(bytes, zf.getInputStream(zf.getEntry("AndroidManifest.xml")).readAllBytes());
-        }
+        // Each archive holds exactly its one named entry, carrying the original bytes.
+        assertArrayEquals(bytes, readOnlyEntry(apk, "AndroidManifest.xml"));
+        assertArrayEquals(bytes, readOnlyEntry(zip, "other"));
         ApkUtils apks = new ApkUtils();
         // Accepted: a zip with an AndroidManifest.xml entry. Rejected: a zip without one, a
         // non-zip file, and a non-file http URI.
@@ -82,6 +85,15 @@
         assertTrue(CollectionUtils.collectionsEqual(ab, Arrays.asList(1, 2)));
         assertFalse(CollectionUtils.collectionsEqual(ab, Arrays.asList(2, 1)));
         assertFalse(CollectionUtils.collectionsEqual(ab, Arrays.asList(1, 3)));
+        // Lengths matter from either side: a list is not equal to one that extends it, two empty
+        // lists are equal, and an empty list differs from a non-empty one.
+        assertFalse(CollectionUtils.collectionsEqual(ab, Arrays.asList(1, 2, 3)));
+        assertFalse(CollectionUtils.collectionsEqual(Arrays.asList(1, 2, 3), ab));
+        assertTrue(CollectionUtils.collectionsEqual(Collections.<Integer>emptyList(), Collections.<Integer>emptyList()));
+        assertFalse(CollectionUtils.collectionsEqual(ab, Collections.<Integer>emptyList()));
+
+        // When nothing matches, where gives an empty list rather than its input.
+        assertEquals(Collections.emptyList(), CollectionUtils.where(Arrays.asList(1, 3), even));
     }
 
     @Test
@@ -91,10 +103,17 @@
         // expired.
         assertEquals(0, past.remaining());
         assertTrue(past.expired());
+        // It stays at 0 on later readings.
+        assertEquals(0, past.remaining());
         Countdown later = new Countdown(60000);
         assertFalse(later.expired());
-        // The range allows up to 10 s to pass between construction and the check.
-        assertTrue(later.remaining() > 50000 && later.remaining() <= 60000);
+        // Both bounds apply to one reading; the range allows up to 10 s to pass between
+        // construction and the check.
+        long first = later.remaining();
+        assertTrue("remaining " + first, first > 50000 && first <= 60000);
+        // Time only runs down: a later reading never exceeds an earlier one.
+        long second = later.remaining();
+        assertTrue("remaining " + second + " after " + first, second <= first);
     }
 
     @Test
@@ -115,11 +134,26 @@
     @Test
     public void userAgentNeedsSetupWithApplication() {
         Application app = RuntimeEnvironment.getApplication();
-        // A ContextWrapper around the application is still rejected, and get fails while setup has
-        // not succeeded.
+        // get fails before any setup, a ContextWrapper around the application is still rejected,
+        // and get keeps failing after that rejected setup.
+        assertThrows(RuntimeException.class, UserAgentStringGetter::get);
         assertThrows(RuntimeException.class, () -> UserAgentStringGetter.setup(new ContextWrapper(app)));
         assertThrows(RuntimeException.class, UserAgentStringGetter::get);
         UserAgentStringGetter.setup(app);
-        assertFalse(UserAgentStringGetter.get().isEmpty());
+        String agent = UserAgentStringGetter.get();
+        assertFalse(agent.isEmpty());
+        // Once setup has succeeded, later calls give the same string.
+        assertEquals(agent, UserAgentStringGetter.get());
+    }
+
+    private static byte[] readOnlyEntry(File archive, String name) throws Exception {
+        try (ZipFile zf = new ZipFile(archive)) {
+            assertEquals(1, zf.size());
+            ZipEntry entry = zf.getEntry(name);
+            assertNotNull("missing entry " + name, entry);
+            try (InputStream in = zf.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
     }
 }
